On the scanned-QR screen, tapping the connect button starts a connection attempt, but nothing on screen changes while it runs. The button stays enabled and keeps its label, so the user cannot tell that anything is happening. A second tap simply starts another attempt.

The screen should show that an attempt to the scanned network is in progress. The connect button should be unavailable while the attempt runs, and the screen should name the network being joined. Every way an attempt can end should clear that state again: success, the wrong network, or a timeout. A user coming back from the failure screen should then find a working connect button.

Today the connect button's click handler does nothing but call `connectToWifi()`. Everything after that happens in two callbacks. `onConnectionTimedOut` either restarts the session, when `matchesSsid` reports that the scanned SSID was reached anyway, or starts the failure activity. `updateWifiState` ignores states unless `isConnecting()` is true. It ends the attempt on `CONNECTED_CORRECT` or `CONNECTED_WRONG`, and on any other state it restarts only if the current SSID equals the scanned one. None of these paths touch the views. From the user's point of view, the tap has no visible effect until either the session restarts or a new screen opens.

The consequence is more than cosmetic. Because the button stays enabled, a second tap calls `connectToWifi()` again while the first attempt is still running. That probably restarts or overlaps the base class's attempt and its timeout. The user has no reason not to tap again, since nothing tells them the first tap worked.

I want the screen itself to carry the attempt's state. While an attempt runs, the connect button is disabled and reads "Verbinde ...". The toolbar subtitle reads "Verbinde mit " plus the scanned SSID plus " ...". When the attempt ends, the button is enabled again with its layout label and the subtitle is cleared. The German wording matches the "ja"/"nein" strings this screen already writes directly into its views. The toolbar currently has an empty title, so the subtitle line is free and needs no layout change. The existing `toolbar` field and the support action bar are enough.

To restore the label, I keep the text the button has after binding in a field. I capture it right after `super.initViews()`, before anything can change it. I do not hard-code the idle label, because the layout owns that text and I don't want two sources for it. The connecting label is a constant string on the class, next to that field.

The harder part is making sure every end of an attempt clears the state. There are five places today where an attempt resolves. In `onConnectionTimedOut` there is a restart branch and a failure branch. `CONNECTED_CORRECT` restarts. `CONNECTED_WRONG` either opens the failure screen or restarts, depending on the SSID comparison. The default branch restarts on a match. Two of these build the failure intent by hand, and four call `restartSession()` directly. Adding the view reset at each of them would scatter the same three or four lines across the file. It would also make it easy to miss one later. So I route them through two small private methods. One handles reaching the scanned network: reset the views, then `restartSession()`. The other handles failure: reset the views, then start `ScannedQrCodeConnectFailedActivity` with the same intent as today.

The calls to `setConnecting(false)` stay exactly where they are, in the same two cases and before the outcome handling. The default branch still leaves the connecting flag alone on an SSID match, as its comment says. The log line for the non-matching default case stays unchanged. So the decisions about whether to restart or fail, and the flag handling, are the same as now. Only the view reset is added around them.

The other approach the code suggests is to drive the views from `isConnecting()` alone, re-rendering whenever `updateWifiState` runs. That doesn't work here. `updateWifiState` returns early when no attempt is running, and the timeout arrives through a different callback. A flag-driven refresh would miss exactly the moment the attempt ends. Resetting at the outcome is simpler and covers every path.

One wrinkle in the click handler is what happens when `connectToWifi()` does not actually start an attempt. In that case the button would stay disabled with nothing ever arriving to re-enable it. The connecting flag that gates `updateWifiState` is probably set by `connectToWifi()` when it starts an attempt. So after calling it I check `isConnecting()`, and if it is false I go straight back to idle. If the flag were set only later and asynchronously, this check would reset the screen immediately. That would fall back to today's behaviour rather than break anything, but it still has to be checked against the base class.

A second wrinkle is the screen being rebuilt while an attempt is still running. That can happen through recreation or through `restartSession()` re-running `initViews`. The fresh views would show an idle, enabled button even though the base class still counts an attempt. So at the end of `initViews`, after the version-dependent visibility block, I call the connecting-state method when `isConnecting()` is true. That way the rebuilt screen matches the real state and cannot be tapped into a second attempt.

On Android N and above the connect button is hidden and the user copies the password and opens the settings instead. Enabling, disabling or relabelling a hidden button there is harmless. The subtitle shows there only if the screen is rebuilt while an attempt started through the base class is running. I also give the subtitle the same white colour the title already uses, so it is readable on the toolbar.

Here is an example with the scanned SSID "HomeNet". Today a tap on connect leaves the button enabled and labelled as in the layout, and the toolbar stays empty. Suppose `updateWifiState` later receives `CONNECTED_WRONG` while `getCurrentSsid()` returns "Office". The flag is cleared and the failure screen opens. After the change, the same tap immediately disables the button, relabels it "Verbinde ...", and shows "Verbinde mit HomeNet ..." in the subtitle. On `CONNECTED_WRONG` with "Office", the flag is cleared exactly as before, the button and subtitle return to idle, and then the failure screen opens. Pressing back lands on an enabled connect button.

A second example is a timeout while the device did end up on "HomeNet". `matchesSsid` is true, and today `restartSession()` runs. After the change the views are reset first and then `restartSession()` runs, so the restart order and condition are the same.

I also update the comments that describe this behaviour. The class header and the two callback descriptions now mention that the progress state is shown and cleared. The click handler gets a description of what it now does.

A test should pin down four things. A click disables the button and sets both labels. `CONNECTED_CORRECT`, both `CONNECTED_WRONG` outcomes, the matching default state and both timeout branches each leave the button enabled with its original text and no subtitle. A non-matching default state keeps the connecting display. And `initViews` with an attempt already running comes up in the connecting display.

@@ -3,6 +3,8 @@
  * WifiConnectingActivity. The base class supplies sessionData, the connecting flag and the
  * connection helpers; this screen reacts to its timeout and state callbacks by restarting the
  * session once the scanned SSID is reached, or by opening ScannedQrCodeConnectFailedActivity.
+ * While an attempt runs, the connect button is disabled and the toolbar names the scanned SSID;
+ * every end of an attempt puts the screen back into its idle state.
  * Which buttons show depends on the Android version.
  */
 package at.rallevex.android.a1wlanbox.features.services.qr;
@@ -44,9 +46,16 @@
     public TextView wifiEncryption;
     public TextView wifiVisible;
 
+    /** Label the connect button shows while an attempt to the scanned network is running. */
+    private static final String connectingButtonLabel = "Verbinde ...";
+
+    /** Label the connect button has in the layout, restored once an attempt ends. */
+    private CharSequence connectButtonLabel;
+
     /**
      * After the base timeout handling, being on the scanned SSID anyway counts as success and
-     * restarts the session; otherwise the failure screen opens.
+     * restarts the session; otherwise the failure screen opens. Either way the connecting state
+     * shown on screen is cleared first.
      */
     @Override
     public void onConnectionTimedOut() {
@@ -54,10 +63,9 @@
         super.onConnectionTimedOut();
 
         if(matchesSsid(sessionData.qrCodeData.ssid)) {
-            restartSession();
+            onScannedWifiReached();
         } else {
-            Intent intent = new Intent(ScannedQrCodeActivity.this, ScannedQrCodeConnectFailedActivity.class);
-            startActivity(intent);
+            onScannedWifiFailed();
         }
     }
 
@@ -69,7 +77,8 @@
         // States are ignored unless an attempt is running. CONNECTED_CORRECT and CONNECTED_WRONG
         // end it; CONNECTED_WRONG opens the failure screen unless the current SSID still equals
         // the scanned one. Other states keep the attempt running and restart only on an SSID
-        // match. A null current SSID never equals the scanned SSID.
+        // match. A null current SSID never equals the scanned SSID. Every restart and every
+        // failure screen clears the connecting state shown on screen.
         if(isConnecting()) {
             String connectedSsid = WifiService.getInstance(this).getCurrentSsid();
             String ssidToConnect = sessionData.qrCodeData.ssid;
@@ -79,20 +88,19 @@
             switch (wifiState) {
                 case CONNECTED_CORRECT:
                     setConnecting(false);
-                    restartSession();
+                    onScannedWifiReached();
                     break;
                 case CONNECTED_WRONG:
                     setConnecting(false);
                     if (!ssidToConnect.equals(connectedSsid)) {
-                        Intent intent = new Intent(ScannedQrCodeActivity.this, ScannedQrCodeConnectFailedActivity.class);
-                        startActivity(intent);
+                        onScannedWifiFailed();
                     } else {
-                        restartSession();
+                        onScannedWifiReached();
                     }
                     break;
                 default:
                     if (ssidToConnect.equals(connectedSsid)) {
-                        restartSession();
+                        onScannedWifiReached();
                     } else {
                         Log.i(logTag, "wifi connection failed. State: " + wifiState.name() + ", connected to SSID: " + connectivityMonitor.getCurrentSsid());
                     }
@@ -103,8 +111,53 @@
     }
 
 
+    /**
+     * Starts an attempt to join the scanned network and shows it as running: the connect button
+     * is disabled and relabelled and the toolbar names the scanned SSID. If no attempt is running
+     * once connectToWifi returns, the screen goes back to idle straight away.
+     */
     public void onConnectToWifiButtonClicked() {
+        showConnectingState();
         connectToWifi();
+        if(!isConnecting()) {
+            showIdleState();
+        }
+    }
+
+    /**
+     * The scanned SSID has been reached: the connecting state is cleared and the session restarts.
+     */
+    private void onScannedWifiReached() {
+        showIdleState();
+        restartSession();
+    }
+
+    /**
+     * The attempt did not reach the scanned SSID: the connecting state is cleared, so that a retry
+     * is possible when the user comes back, and the failure screen opens.
+     */
+    private void onScannedWifiFailed() {
+        showIdleState();
+        Intent intent = new Intent(ScannedQrCodeActivity.this, ScannedQrCodeConnectFailedActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Disables the connect button, relabels it and names the scanned SSID in the toolbar.
+     */
+    private void showConnectingState() {
+        btnConnectToWifi.setEnabled(false);
+        btnConnectToWifi.setText(connectingButtonLabel);
+        getSupportActionBar().setSubtitle("Verbinde mit " + sessionData.qrCodeData.ssid + " ...");
+    }
+
+    /**
+     * Enables the connect button with its layout label again and clears the toolbar subtitle.
+     */
+    private void showIdleState() {
+        btnConnectToWifi.setEnabled(true);
+        btnConnectToWifi.setText(connectButtonLabel);
+        getSupportActionBar().setSubtitle(null);
     }
 
 
@@ -134,6 +187,7 @@
 
         this.toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.a1_white));
         this.toolbar.setTitle("");
+        this.toolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.a1_white));
         setSupportActionBar(this.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -151,6 +205,9 @@
 
         // The base setup runs only after the scanned details are on screen.
         super.initViews();
+
+        // Remember the layout label so it can be restored after each attempt.
+        connectButtonLabel = btnConnectToWifi.getText();
 
         // Below Android N only the connect button shows; from N on, the copy and settings buttons
         // show instead and connect is hidden.
@@ -163,5 +220,11 @@
             btnOpenWifiSettings.setVisibility(View.VISIBLE);
             btnConnectToWifi.setVisibility(View.GONE);
         }
+
+        // An attempt may already be running when the screen is rebuilt; show it instead of an
+        // idle connect button that would start a second one.
+        if(isConnecting()) {
+            showConnectingState();
+        }
     }
 }
